The alert's dismissal logic is written out three times: once per button and once for the auto-close. Each copy fades the background and posts its own delayed finish. The button presses post that finish on a throwaway handler that nothing cancels. As a result, a second tap within the fade, or a tap on the other button, queues a second result and a second finish. Those pending steps also survive the activity being destroyed.

The alert should dismiss exactly once. Whichever dismissal starts first (a button or the timeout) decides the reported value, and every pending step should be cancelled when the activity goes away. Existing timings and values must not change.

Today there are three separate dismissal paths in onCreate. Each button listener does the same things. It cancels the field handler when isAutoCloseOn is true, starts a 200 ms alpha fade to 0, creates a local Handler that shadows the field, and posts a runnable. That runnable builds an intent with "buttonPassed", calls setResult(12, intent) and calls finish(). The auto-close block does the same work with the field handler. At 10000 ms it fades, then posts a second runnable 200 ms later that reports 1. The only differences between the three copies are the value put into the bundle and which handler carries the finish.

The shadowing local handler is the root of the trouble. The comment above it says this is deliberate, so that the field's cancel calls do not reach the click's finish step. But it also means nothing ever cancels that step. Suppose the user taps button and then, 50 ms later, taps button1. The second click clears the field handler, which holds nothing relevant, fades again, and posts a second finish on another fresh local handler. At 200 ms the first runnable sets result 12 with buttonPassed 2 and calls finish(). At roughly 250 ms the second runnable calls setResult with 1 and finish() again, on an activity that is already finishing. It may even run after onDestroy, because onDestroy only clears the field handler. A double tap on the same button produces the same duplicate pair with the same value. That is less visible, but it is still a redundant finish on a dying activity.

The auto-close interaction has a similar hole. If a tap lands between 10000 and 10200 ms, the screen is already fading out because the timeout fired. The click cancels the field handler, which removes the auto-close finish, and posts its own finish with its own value. So a tap during the outgoing fade silently changes the answer from 1 to 2. The caller, which starts the alert with auto-close on and request code 12, then gets a value that does not match what the screen was already doing.

There are also smaller loose ends that come from the same duplication. The autoCloseDelay field holds 10000 but is never read; the auto-close block hardcodes 10000 instead. The 200 ms fade duration is repeated in seven places. The initial fade-in is posted on yet another anonymous Handler that onDestroy never reaches. The handler field is null unless auto-close is on, which is why the clicks have to check isAutoCloseOn before touching it and onDestroy has to check for null.

I want one dismissal routine that every path goes through, and I want it guarded so only its first call does anything. I will call it dismiss(int buttonPassed). It returns immediately if an isDismissing flag is already set. Otherwise it sets the flag and clears everything pending on the field handler, which covers the fade-in and the auto-close timer. It then starts the fade-out and posts the finish on the same field handler after the fade duration. The listeners become dismiss(2) and dismiss(1). The auto-close timer becomes a single runnable that calls dismiss(1) after autoCloseDelay.

Another option would be to keep the three copies and just disable both buttons on the first click. That would stop the double tap. It would not stop a tap from overriding the auto-close during its fade, and it would leave the click's finish on an uncancellable handler. A shared flag checked at the single entry point covers all three sources at once. It also needs no view state, so it keeps working no matter what the layout does with the buttons.

Making the handler a field initialised at construction removes the null dance. The activity is constructed on the main thread, so new Handler() binds to the main looper, exactly as the existing calls inside onCreate do. With a handler that always exists, every delayed step in the class can live on it: the fade-in, the auto-close timer and the finish. onDestroy can then call removeCallbacksAndMessages(null) unconditionally. The comment on onDestroy has to change, because it will now drop the fade-in and a queued finish as well as the auto-close step. The comment on the field has to change too, because it currently describes the field as assigned only when auto-close is on.

Putting the finish on the field handler inverts what the old comment protected against, so I have to check the order inside dismiss. The removeCallbacksAndMessages call runs before the finish is posted, so dismiss never cancels its own finish. A later call cannot cancel it either, because a later call returns at the flag check before reaching the removal. The only thing that clears a queued finish is onDestroy, and that is correct.

Clearing the fade-in from dismiss is harmless. If someone taps within the first 10 ms, the fade-in runnable has not run, and dropping it just means the background goes straight into the fade-out from whatever alpha it has. If the fade-in animation is already running, animate() on the same view replaces it with the alpha-to-0 animation.

Timings stay as they are. A tap fades for fadeDuration, which is 200, and finishes 200 ms after the tap. The auto-close fires dismiss at autoCloseDelay, which is 10000, so the fade starts at 10000 ms and the finish lands at 10200 ms, as before. The result code stays 12 and the values stay 2 for button and 1 for button1 and the timeout. The existing dialog test opens the alert with auto-close off, taps button, waits 300 ms and expects 2. It still gets 2, because the finish happens at 200 ms. onBackPressed remains empty.

The one behaviour change a caller can notice is deliberate. Once a dismissal has started, later input is ignored. With auto-close on, a tap at 10100 ms used to report 2; now it reports 1, the value the timeout already committed to. A tap on button followed by button1 at 50 ms now produces one finish with buttonPassed 2 instead of two queued finishes.

The comment on the isAutoCloseOn read says a missing key leaves handler null. That stops being true, so it must drop the handler part and only say that the auto-close setup is skipped. The comment above the auto-close block, about handler being assigned before any click uses it, also no longer applies, so it goes. The remark that a timeout reports the same value as button1 moves into the timer runnable. The remark that both buttons share result code 12 moves into dismiss.

For tests, the cases worth pinning down cover the races. Tap button and then button1 within the fade, and expect a single result with 2. With a shortened clock and auto-close on, tap button inside the 200 ms after the timeout fires, and expect 1. With auto-close on, tap button well before the timeout, advance past 10200 ms, and expect exactly one result with 2. Destroy the activity during the fade after a tap, and check that no result-setting runnable runs afterwards.

@@ -17,12 +17,15 @@
 
 public class SingleHandAlert_29 extends Activity {
     final int autoCloseDelay = 10000;
+    final int fadeDuration = 200;
     /**
-     * Assigned only when auto-close is on; clicks test isAutoCloseOn before using it and onDestroy
-     * tests it for null.
+     * Carries every delayed step of this screen: the fade-in, the auto-close timer and the finish
+     * queued by dismiss. onDestroy clears it so none of them outlives the activity.
      */
-    Handler handler;
+    Handler handler = new Handler();
     boolean isAutoCloseOn = false;
+    /** Set by the first dismiss call; later taps or a late auto-close are ignored. */
+    boolean isDismissing = false;
     ImageView backgroundImageView;
     @Override
     public void onBackPressed()
@@ -36,44 +39,21 @@
         setContentView(R.layout.activity_single_hand_alert_29);
         backgroundImageView = (ImageView)findViewById(R.id.backgroundImageView);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
-                backgroundImageView.animate().alpha(1.0f).setDuration(200);
+                backgroundImageView.animate().alpha(1.0f).setDuration(fadeDuration);
             }
         }, 10);
         Bundle extras = getIntent().getExtras();
-        // False when the key is absent, which leaves handler null and skips the auto-close setup
-        // below.
+        // False when the key is absent, which skips the auto-close setup below.
         isAutoCloseOn = extras.getBoolean("isAutoCloseOn");
 
 
         Button button = (Button)findViewById(R.id.button);
         button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // Cancels the pending auto-close steps so they cannot set a second result or
-                // finish again.
-                if(isAutoCloseOn)
-                    handler.removeCallbacksAndMessages(null);
-
-
-                backgroundImageView.animate().alpha(0.0f).setDuration(200);
-
-                // A local Handler that shadows the field, so the field's cancel calls do not reach
-                // this finish step.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-
-                        Intent intent = new Intent();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("buttonPassed", 2);
-                        intent.putExtras(bundle);
-                        // Both buttons use result code 12; only buttonPassed tells them apart.
-                        setResult(12,intent);
-                        finish();
-                    }
-                }, 200);
+                // Ignored if a tap or the auto-close has already started dismissing.
+                dismiss(2);
 
 
 
@@ -84,25 +64,7 @@
         Button button1 = (Button)findViewById(R.id.button1);
         button1.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                if(isAutoCloseOn)
-                    handler.removeCallbacksAndMessages(null);
-
-
-                backgroundImageView.animate().alpha(0.0f).setDuration(200);
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-
-                        Intent intent = new Intent();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("buttonPassed", 1);
-                        intent.putExtras(bundle);
-                        setResult(12,intent);
-                        finish();
-                    }
-                }, 200);
+                dismiss(1);
 
 
 
@@ -110,39 +72,52 @@
         });
 
 
-        // Set up after the listeners, but no click can run before onCreate returns, so handler is
-        // assigned by the time a click uses it.
         if(isAutoCloseOn) {
-            handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    backgroundImageView.animate().alpha(0.0f).setDuration(200);
+                    // A timeout reports 1, the same value button1 sends.
+                    dismiss(1);
+                }
+            }, autoCloseDelay);
+        }
+    }
 
-                    // Posting on the same field handler lets a click or onDestroy cancel this step
-                    // too.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
+    /**
+     * Fades the background out and, once the fade is over, finishes with result code 12 and the
+     * given "buttonPassed" value. Only the first call has any effect, so a second tap or an
+     * auto-close that fires during the fade cannot report a different choice.
+     */
+    void dismiss(final int buttonPassed) {
+        if (isDismissing)
+            return;
+        isDismissing = true;
 
-                            Intent intent = new Intent();
+        // Drops the fade-in and a pending auto-close timer; the finish is posted afterwards, so it
+        // is not affected.
+        handler.removeCallbacksAndMessages(null);
 
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("buttonPassed", 1);
-                            intent.putExtras(bundle);
-                            // A timeout reports 1, the same value button1 sends.
-                            setResult(12,intent);
-                            finish();
-                        }
-                    }, 200);
-                }
-            }, 10000);
-        }
+        backgroundImageView.animate().alpha(0.0f).setDuration(fadeDuration);
+
+        handler.postDelayed(new Runnable() {
+            public void run() {
+
+                Intent intent = new Intent();
+
+                Bundle bundle = new Bundle();
+                bundle.putInt("buttonPassed", buttonPassed);
+                intent.putExtras(bundle);
+                // Both buttons use result code 12; only buttonPassed tells them apart.
+                setResult(12,intent);
+                finish();
+            }
+        }, fadeDuration);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops any pending auto-close steps so they do not run after the activity is destroyed.
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        // Drops the fade-in, a pending auto-close timer and a queued finish so none of them runs
+        // after the activity is destroyed.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
